In `getPairForLevel`, the Arabic-or-English name choice is written out again for every relation type in every section, so twelve lines carry only four distinct name choices. Each section also guards against a missing position that cannot occur once the section has matched. This hides the one thing that really varies by type, the image list, and makes it easy to fix a name in one line and miss its neighbours. Please simplify the function so that each section states its name choice once. Results must stay the same for every type, level and language.

`getPairForLevel` picks a section with `when`, using a `contains(level)` check on that section's level list, and then builds a `Pair` of image and name. Inside each of the four sections there is an inner `when (type)` with three arms, and each arm spells out the full `if (isArabic) ... else ...` expression. Within a section those three expressions are identical. The name depends on the section and the language, never on the type, but the code has to be compared arm by arm to see that.

The bind section shows this most clearly. Its three arms are the same line three times, because all of them read `config.bind.img.love[position]` and the same name. The comment above them explains that this is intended, so I keep the comment and let a single `1, 2, 3` arm express the same fact. A reader then no longer has to check whether the three lines differ in some small way.

The other piece of noise is `indexOf(level).takeIf { it != -1 } ?: return null`. Each branch is entered only when `contains(level)` is true for the same list, so `indexOf(level)` finds the level and the fallback never runs. It suggests a failure case that the branch condition has already excluded. A plain `indexOf(level)` says what actually happens.

My plan is to give every section the same short shape: compute `position`, compute `name` once, let the inner `when` choose only the `image`, and finish with `Pair(image, name)`. The inner `when` then lists image lists and nothing else. For an unknown type its `else` arm has to leave the function with `return null`, because there is no image to pair with the name. The outer `when` is itself the returned value, so producing `null` there and returning it directly are equivalent for the caller.

I considered one helper shared by all four sections. It would need either a common type for `bind`, `enterRoom`, `micEffect` and `symbol`, which I would have to check in the model, or a long parameter list with the level list, three image lists and two names. At the call site, several arguments of the same type in a row would be easy to swap by mistake. Keeping the sections as separate branches also leaves their order readable, and that order matters because a level held by two sections goes to the earlier one.

Take level 3 at index 1 of `config.enterRoom.level`, not present in the bind list, with type 2 and Arabic active. Today `position` is 1 and the second arm returns `config.enterRoom.img.soulmate[1]` with `config.enterRoom.nameAr`. With the new shape, `position` is 1, `name` is `config.enterRoom.nameAr`, `image` is `config.enterRoom.img.soulmate[1]`, and the final `Pair` holds the same two values. With type 4 and the same level, the present inner `when` yields `null`, and the new one returns `null` from its `else` arm.

One small ordering difference exists: the name is now chosen before the type is examined, so it is also read for a type that ends in `null`. These are probably plain model properties, so reading one has no effect a caller could notice. An image list shorter than its level list still fails on the same index access as today, and I leave that alone because this work should not alter outcomes. `RelationLevelUpDialog` calls the function with a relation type and an index, and the signature it relies on does not change.

A test should pin the results rather than the structure. For each section it should check types 1, 2 and 3 in both languages, using distinct image strings per list so that a swapped list shows up, and it should confirm that bind returns the love image for all three types. It should also cover an unknown type on a matching level, a level in no section, and a level placed in two sections, where the earlier one must win.

@@ -32,42 +32,48 @@
 
         return when {
             config.bind.level.contains(level) -> {
-                val position = config.bind.level.indexOf(level).takeIf { it != -1 } ?: return null
-                when (type) {
+                val position = config.bind.level.indexOf(level)
+                val name = if (isArabic) config.bind.nameAr else config.bind.nameEn
+                val image = when (type) {
                     // In the bind section all three types use the love images; only the name
                     // varies, and only by language.
-                    1 -> Pair(config.bind.img.love[position], if (isArabic) config.bind.nameAr else config.bind.nameEn)
-                    2 -> Pair(config.bind.img.love[position], if (isArabic) config.bind.nameAr else config.bind.nameEn)
-                    3 -> Pair(config.bind.img.love[position], if (isArabic) config.bind.nameAr else config.bind.nameEn)
-                    else -> null
+                    1, 2, 3 -> config.bind.img.love[position]
+                    else -> return null
                 }
+                Pair(image, name)
             }
             config.enterRoom.level.contains(level) -> {
-                val position = config.enterRoom.level.indexOf(level).takeIf { it != -1 } ?: return null
-                when (type) {
-                    1 -> Pair(config.enterRoom.img.love[position], if (isArabic) config.enterRoom.nameAr else config.enterRoom.nameEn)
-                    2 -> Pair(config.enterRoom.img.soulmate[position], if (isArabic) config.enterRoom.nameAr else config.enterRoom.nameEn)
-                    3 -> Pair(config.enterRoom.img.bestFriend[position], if (isArabic) config.enterRoom.nameAr else config.enterRoom.nameEn)
-                    else -> null
+                val position = config.enterRoom.level.indexOf(level)
+                val name = if (isArabic) config.enterRoom.nameAr else config.enterRoom.nameEn
+                val image = when (type) {
+                    1 -> config.enterRoom.img.love[position]
+                    2 -> config.enterRoom.img.soulmate[position]
+                    3 -> config.enterRoom.img.bestFriend[position]
+                    else -> return null
                 }
+                Pair(image, name)
             }
             config.micEffect.level.contains(level) -> {
-                val position = config.micEffect.level.indexOf(level).takeIf { it != -1 } ?: return null
-                when (type) {
-                    1 -> Pair(config.micEffect.img.love[position], if (isArabic) config.micEffect.nameAr else config.micEffect.nameEn)
-                    2 -> Pair(config.micEffect.img.soulmate[position], if (isArabic) config.micEffect.nameAr else config.micEffect.nameEn)
-                    3 -> Pair(config.micEffect.img.bestFriend[position], if (isArabic) config.micEffect.nameAr else config.micEffect.nameEn)
-                    else -> null
+                val position = config.micEffect.level.indexOf(level)
+                val name = if (isArabic) config.micEffect.nameAr else config.micEffect.nameEn
+                val image = when (type) {
+                    1 -> config.micEffect.img.love[position]
+                    2 -> config.micEffect.img.soulmate[position]
+                    3 -> config.micEffect.img.bestFriend[position]
+                    else -> return null
                 }
+                Pair(image, name)
             }
             config.symbol.level.contains(level) -> {
-                val position = config.symbol.level.indexOf(level).takeIf { it != -1 } ?: return null
-                when (type) {
-                    1 -> Pair(config.symbol.img.love[position], if (isArabic) config.symbol.nameAr else config.symbol.nameEn)
-                    2 -> Pair(config.symbol.img.soulmate[position], if (isArabic) config.symbol.nameAr else config.symbol.nameEn)
-                    3 -> Pair(config.symbol.img.bestFriend[position], if (isArabic) config.symbol.nameAr else config.symbol.nameEn)
-                    else -> null
+                val position = config.symbol.level.indexOf(level)
+                val name = if (isArabic) config.symbol.nameAr else config.symbol.nameEn
+                val image = when (type) {
+                    1 -> config.symbol.img.love[position]
+                    2 -> config.symbol.img.soulmate[position]
+                    3 -> config.symbol.img.bestFriend[position]
+                    else -> return null
                 }
+                Pair(image, name)
             }
             else -> null
         }
